The voice recorder can only start and stop. A user who wants to hold a voice message, for example while looking something up or when someone interrupts, has to stop, which ends the file and reports it as finished, or keep recording the unwanted audio. Recording should be able to pause and resume any number of times. While paused the microphone should not capture, and the finished file should hold only the live parts, joined together. Stop must still end a paused recording normally. If the microphone cannot be restarted on resume, the listener should get ERROR_START.

The recorder opens an AudioRecord at 8000 Hz, mono, 16 bit, and starts a thread that runs loop. The loop reads 1600-byte buffers as long as running is true and no error has occurred. It appends each buffer to the FileOutputStream and posts the volume to the listener on the main thread. When stop clears running, the loop ends. It stops and releases the AudioRecord, closes the file, and posts either onRecordFinished with the path or onError with the code. The only control a caller has is stop, and the only way out of the loop is running turning false or an error.

So a pause cannot be expressed at all. A caller who wants to hold a message can call stop and start a new recorder, but that produces two files and two onRecordFinished calls that somebody would have to stitch together. Or it can simply keep recording. Take 3 seconds of speech, a 2-second interruption, then 3 more seconds. Today that is either one file of about 8 seconds, roughly 128000 bytes at 16000 bytes per second, with the interruption in it, or two separate files. With pausing it should be one file of about 6 seconds, roughly 96000 bytes, give or take one 1600-byte read at each boundary.

One easy approach would be to keep reading while paused and just skip the write. That is simple, but the microphone would keep capturing audio the user explicitly chose not to record, and the thread would spin at full read rate for nothing. The better approach is to call record.stop() when a pause is seen and record.startRecording() on resume. The same AudioRecord is reused, so nothing has to be reopened, and the file stays open across the pause.

The loop thread should block while paused, not poll. I plan a private lock object, a volatile paused flag, and a helper the loop calls when it sees paused at the top of an iteration. The helper stops capture, then waits on the lock for as long as paused and running are both true. The public pause sets the flag under the lock. Resume clears it and notifies. Stop now clears running under the same lock and notifies too. Without that, a stop issued during a pause would leave the thread waiting forever, the file would never be closed, and onRecordFinished would never arrive.

Once the wait ends, there are two cases. If running went false, the helper returns 0 and the loop breaks out, so the existing tail runs unchanged: record.stop(), which is harmless on an already stopped AudioRecord, then release, close and onRecordFinished with the path. If the recording was resumed, the helper restarts capture and checks getRecordingState against RECORDSTATE_RECORDING. A failure here has to go somewhere. ERROR_START is declared but start() throws instead of using it, so a failed restart reported as ERROR_START through onError fits its name. The loop then ends through the usual path and reports the code. This is the one new thing a caller can observe besides the new methods.

The race cases come from where paused is checked. A pause that arrives while a read is in progress takes effect after that buffer is written, so at most one extra 1600-byte buffer, a tenth of a second, lands after the pause request. A resume that arrives between the loop's check and the helper entering the lock is not lost. The helper still stops capture, but inside the lock it sees paused false, skips the wait and restarts. That costs a short stop and restart, not a hang. A resume followed quickly by another pause can leave the thread asleep throughout, which is the right outcome.

InterruptedException from the wait is unlikely, since nothing interrupts this thread. If it happens anyway, the safest reading is that the recording should end. So I restore the interrupt flag and clear running. The recording then finishes normally with the audio captured so far, and nothing is thrown away.

start() also has to reset paused before it sets running. Otherwise a pause left over from an earlier recording on the same recorder would take effect as soon as the loop began, and capture would start and stop again at once. With the reset, every recording starts live and pause only means something once a recording is underway. IMClient creates a new recorder for each recording, so this mostly matters for consistency.

What stays the same: the listener interface is unchanged, so the anonymous listener in AudioManager still compiles. start still throws IOException on the same conditions. stop keeps its signature, and IMClient's call to it behaves as before when no pause has happened. The sample format and the raw PCM file layout are untouched. Callbacks are still posted to the main looper. No onRecordBuffer calls arrive during a pause, simply because no reads happen, which callers that animate a volume meter will probably take as silence.

The class header comment currently says stop is what ends the recording and lists the callbacks. That stays true, but it should now describe pausing, say that the file holds only the unpaused audio, and mention ERROR_START, so I update it. The new public methods get short comments saying they are safe to call from any thread, that pause has no effect on a stopped recorder, and that resume has no effect when nothing is paused.

A test on a device or emulator should cover four cases. First, record, pause, wait, resume, stop, and check that the file length is close to 16000 bytes per second of live time rather than wall time. Second, stop while paused and check that onRecordFinished arrives with the path and that the file is closed. Third, call pause and resume repeatedly in quick succession and check the recording neither hangs nor errors. Fourth, check that a pause before start does not leave the new recording paused.

@@ -1,7 +1,10 @@
 /*
  * Records the microphone as raw PCM (8000 Hz, mono, 16 bit) into a file on its own thread. The
+ * recording can be paused and resumed any number of times; the microphone stops capturing while
+ * paused, and the file holds only the audio taken while not paused, joined without a gap. The
  * listener is called on the main thread: started, each buffer with its volume, finished with the
- * file's path once stop has ended the recording, or an error code.
+ * file's path once stop has ended the recording (paused or not), or an error code (ERROR_START
+ * when the microphone cannot be restarted on resume).
  */
 package com.iflytek.cloud.im.record;
 
@@ -35,6 +38,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private AudioRecord record;
     private volatile boolean running;
+    private volatile boolean paused;
+    private final Object lock = new Object();
 
     public PcmRecorder(String path, PcmRecordListener listener) {
         this.path = path;
@@ -53,6 +58,7 @@
         }
         final FileOutputStream out = new FileOutputStream(path);
         record.startRecording();
+        paused = false;
         running = true;
         main.post(() -> listener.onRecordStarted(true));
         new Thread(() -> loop(out), "PcmRecorder").start();
@@ -62,6 +68,12 @@
         byte[] buf = new byte[1600];
         int error = 0;
         while (running && error == 0) {
+            if (paused) {
+                error = waitWhilePaused();
+                if (!running || error != 0) {
+                    break;
+                }
+            }
             final int n = record.read(buf, 0, buf.length);
             if (n < 0) {
                 error = ERROR_READ;
@@ -92,6 +104,32 @@
         });
     }
 
+    /**
+     * Stops the microphone while the recording is paused and starts it again on resume. Returns
+     * ERROR_START when capture cannot be restarted, otherwise 0 (also when stop ended the pause).
+     */
+    private int waitWhilePaused() {
+        record.stop();
+        synchronized (lock) {
+            while (paused && running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
+        }
+        if (!running) {
+            return 0;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return ERROR_START;
+        }
+        return 0;
+    }
+
     /** The buffer's loudness in decibels, from the mean square of its samples. */
     private static double volume(byte[] buf, int n) {
         double sum = 0;
@@ -102,7 +140,28 @@
         return n < 2 ? 0 : 10 * Math.log10(1 + sum / (n / 2));
     }
 
+    /** Pauses a running recording; safe from any thread. No effect once the recording has ended. */
+    public void pause() {
+        synchronized (lock) {
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Resumes a paused recording; safe from any thread. No effect when it is not paused. */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /** Ends the recording, also while paused; the listener then gets the finished file. */
     public void stop() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
     }
 }
